The tab strip builds its tabs once, when the pager is set, and never again. If the adapter later adds, removes or renames pages, or the pager is given a different adapter, the strip keeps showing the old titles. The underline can then sit under the wrong tab, and tapping a tab can lead to a page that no longer matches its title. Setting the pager a second time also stacks another page listener. The strip should follow the pager's adapter through data changes and adapter swaps, and it should stay attached to at most one pager at a time.

Today the strip learns about its pages in exactly one place. setViewPager stores the pager, records its current item, adds an anonymous OnPageChangeListener and calls notifyDataSetChanged. That private method clears the children and makes one TextView per page from the adapter's count and titles. Nothing ever calls notifyDataSetChanged again. The header comment says so openly: tabs are built only in setViewPager, from the adapter as it is then. The page listener only moves the bar and recolours the titles. It never checks whether the set of pages still matches the set of tabs.

That is a real gap for any pager whose content is not fixed. Take an adapter with three pages whose owner appends a fourth and calls notifyDataSetChanged on the adapter. The pager now has four pages, but the strip still has three tabs. If the user swipes to the new page, onPageSelected(3) calls updateTabColors(3). No child has index 3, so every title is drawn in textColor and none is highlighted. onPageScrolled sets currentPosition to 3. dispatchDraw clamps that to the last tab, index 2, so the bar sits under the third title while the fourth page is on screen. The clamp comment even says it exists because the pager may report a position past the tabs, which is exactly this case.

Shrinking is just as bad. If the adapter drops from three pages to two, the third tab stays, still titled and still clickable. Its click handler calls setCurrentItem(2), which the pager can only clamp, so the user lands on a page whose title differs from the one tapped. Renamed pages keep their old titles too, because getPageTitle is read only while the tabs are built.

Swapping the adapter on the pager has the same outcome. The strip keeps the old adapter's tabs, because nothing tells it that the adapter changed. Calling setViewPager a second time does rebuild the tabs, but it also adds a second anonymous page listener on top of the first, and the first cannot be removed because nothing holds a reference to it. Two pagers, or the same pager set twice, then drive one strip with duplicated or conflicting callbacks.

The fix has to hook into the two signals that ViewPager and PagerAdapter already provide. A PagerAdapter accepts DataSetObservers through registerDataSetObserver, and calls them from its own notifyDataSetChanged after it has told the pager. By the time the strip hears about a change, the pager has already settled its current item. A ViewPager accepts OnAdapterChangeListeners and reports the old and new adapter whenever setAdapter runs. I plan to listen to both, and to rebuild the tabs with the existing private notifyDataSetChanged in either case. Rebuilding from scratch is the simplest correct response. It already handles a missing adapter, titles, click positions and backgrounds, so a change to the count, to a title or to the whole adapter is treated the same way.

I hold the page listener, the adapter-change listener and the data observer in final fields rather than creating them inline. That is what makes detaching possible. When setViewPager is called and a pager is already set, the strip removes both of its listeners from the old pager before it adds them to the new one. Passing the same pager twice then leaves exactly one of each registered instead of two. The page listener keeps the same body it has today: onPageScrolled updates currentPosition and currentOffset and invalidates, and onPageSelected recolours.

PagerAdapter keeps its observers in a DataSetObservable, which throws if the same observer is registered twice. For that reason I track which adapter the strip is registered with in an observedAdapter field, and route every registration through one small helper. The helper does nothing when asked to observe the adapter it already watches. Otherwise it unregisters from the previous adapter and registers with the new one, if there is a new one. setViewPager uses it with the pager's current adapter. onAdapterChanged uses it with newAdapter, which may be null when the pager loses its adapter. In that case the strip simply stops observing and the rebuild yields no tabs, because notifyDataSetChanged already counts a missing adapter as zero pages.

Another approach would be a public method that callers invoke after they change the adapter. It would need every caller to remember to do so, and it would do nothing for adapter swaps. The adapter's observer mechanism exists precisely so that views can follow it. The strip's only caller today calls setViewPager and then setTabBackground, and neither call changes shape, so that caller keeps working unchanged.

I also reset the scroll state inside notifyDataSetChanged. Until now currentPosition was set from getCurrentItem only in setViewPager, and currentOffset was never reset. After a rebuild, the bar should start from the pager's settled item with no fractional offset. So the method sets currentPosition from pager.getCurrentItem(), zeroes currentOffset, recolours with that position and calls invalidate. The invalidate is only a safeguard, because removeAllViews already invalidates the strip, so dispatchDraw reruns with the new bar position even when the tab count drops to zero. Setting currentPosition there means setViewPager no longer needs its own assignment. The order inside setViewPager is pager first, then listeners, then observer, then the rebuild, so notifyDataSetChanged always sees the new pager.

Replaying the examples under the new code gives different results. With three pages growing to four and the pager on page 0, the adapter's notifyDataSetChanged reaches the observer. The strip removes its three tabs and adds four, colours tab 0 with selectedColor and draws the bar under tab 0. A later swipe to page 3 recolours tab 3, and the bar interpolates from tab 2 to tab 3 as it does for any other pair. With three pages shrinking to two while the pager shows page 2, the pager first moves its current item to 1. The strip then builds two tabs, sets currentPosition to 1 and draws the bar under the second tab. No stale third tab remains to click.

setTabBackground needs no change. It already stores the style for tabs built later, and notifyDataSetChanged calls applyBackground on every new tab, so rebuilt tabs keep the pressed and normal colours. The dispatchDraw clamp also stays. The pager can still report a scroll position briefly out of step with the tabs in the middle of a change, so the clamp remains a sensible guard and its comment stays true. The header comment at the top of the file has to change, because its last sentence now describes the old limitation. I update it to say that the tabs are rebuilt when the adapter's data or the pager's adapter changes.

Tests for this should pin down a few things. After setViewPager, adding a page and calling the adapter's notifyDataSetChanged should give a child count equal to the new page count, with titles matching getPageTitle. Calling setAdapter on the pager with a new adapter should rebuild from that adapter. After that, a data change on the old adapter must not trigger a rebuild, which shows the old observer was unregistered. Setting the pager to null's adapter should leave zero tabs and no bar. Calling setViewPager twice with the same pager must not throw from the observable, and a page selection afterwards should call updateTabColors once rather than twice. Moving the strip from one pager to another should leave the first pager's page changes without effect on the strip.

@@ -2,12 +2,14 @@
  * Builds one equal-width TextView tab per adapter page when setViewPager is called, and keeps them
  * in step with the pager through a page-change listener: scrolling moves the underline bar drawn
  * in dispatchDraw, and selecting a page recolours the titles. Tab backgrounds come from an
- * optional ColorStyle that can be set before or after the tabs exist. Tabs are built only in
- * setViewPager, from the adapter as it is then.
+ * optional ColorStyle that can be set before or after the tabs exist. Tabs are built in
+ * setViewPager and rebuilt whenever the adapter reports a data change or the pager is given a
+ * different adapter, so the titles always match the pages.
  */
 package com.calvotor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calvotor.watch.R;
@@ -37,6 +40,51 @@
 	 */
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
+	/**
+	 * Adapter the observer is registered with, so it can be unregistered when the pager's adapter
+	 * changes. Registering the same observer twice would throw.
+	 */
+	private PagerAdapter observedAdapter;
+	/** Rebuilds the tabs when the adapter reports that its pages or titles changed. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+	/** Held in a field so it can be removed from a pager this strip is moved away from. */
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Updated on every scroll frame, so the bar slides while the title colour changes
+			// only once a page is selected.
+			currentPosition = position;
+			currentOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabColors(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+	/** Follows the pager onto a new adapter, which may be null, and rebuilds the tabs from it. */
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			notifyDataSetChanged();
+		}
+	};
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
 	private final int selectedColor;
@@ -57,28 +105,30 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Detached from any earlier pager first, so setting a pager again never stacks listeners.
+		if (this.pager != null) {
+			this.pager.removeOnPageChangeListener(pageListener);
+			this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
 		this.pager = pager;
-		currentPosition = pager.getCurrentItem();
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Updated on every scroll frame, so the bar slides while the title colour changes
-				// only once a page is selected.
-				currentPosition = position;
-				currentOffset = positionOffset;
-				invalidate();
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabColors(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
+		pager.addOnAdapterChangeListener(adapterChangeListener);
+		observeAdapter(pager.getAdapter());
 		notifyDataSetChanged();
+	}
+
+	/** Moves the data observer to the given adapter; null only unregisters it. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	/** Background of each tab: the normal colour, and the pressed colour while touched. */
@@ -91,6 +141,8 @@
 	}
 
 	private void notifyDataSetChanged() {
+		// Runs again on every adapter data change or adapter swap and rebuilds from scratch, so
+		// titles, tab count and click targets always match the adapter.
 		removeAllViews();
 		// A pager without an adapter yields no tabs; every child added here is a TextView, which
 		// updateTabColors relies on.
@@ -113,7 +165,13 @@
 			// Zero width with weight 1 gives each tab an equal share of the row.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		updateTabColors(pager.getCurrentItem());
+		// The bar restarts from the pager's settled page; any half-finished scroll no longer
+		// applies to the new tabs.
+		currentPosition = pager.getCurrentItem();
+		currentOffset = 0f;
+		updateTabColors(currentPosition);
+		// The bar may now belong under a different tab, or there may be no tabs at all.
+		invalidate();
 	}
 
 	private void applyBackground(View tab) {
